Processor detection only understands one kind of /proc/cpuinfo line. Many newer 64-bit and x86 kernels never print that line. On those devices the processor name stays at whatever it held before detection ran. The log then shows no useful processor, and the manufacturer-and-processor rule for the core level has nothing to match against.

When the usual line is missing, detection should take the name from the other lines that commonly carry it, and failing that from the build's hardware name. Devices that print the usual line must get exactly the name they get today. Callers should also be able to ask where the name came from.

Today `detectCpu` opens /proc/cpuinfo and scans line by line. It stops at the first line that starts with `MachineDetector.processorKey` and stores the text between the first and second colon in `surface.cpuModel`, spaces included. If no line matches, the loop simply reaches the end of the file and `cpuModel` is never assigned. An `IOException` is logged and likewise leaves `cpuModel` alone. The value then feeds the `processor=` log line and the Motorola branch of the level choice, which lower-cases `cpuModel` and looks for `MachineDetector.armv7Rev2Processor` in it.

The gap is that the layout of /proc/cpuinfo differs a lot between kernels and architectures. Older ARM kernels print a single processor description line. Many arm64 kernels drop it and print per-core blocks plus a `Hardware` line. x86 kernels describe the CPU under `model name`. On such devices the loop finds nothing and the detector reports a stale or empty processor name. If `cpuModel` starts out null, the Motorola branch would probably throw when it calls `toLowerCase` on it. That can only happen when neon or the core count fails the first condition and the manufacturer matches, but it is one more reason to fill the name in whenever possible.

I want a fallback that never changes the result for devices that already work. So the primary match stays exactly as it is, including the `line.split(":")[1]` extraction that keeps the leading space. For a line made of the primary key followed by ": ARMv7 Processor rev 2 (v7l)", `cpuModel` becomes " ARMv7 Processor rev 2 (v7l)" now and still will. The fallback only applies when the primary line never appears.

The fallback keys live in a small ordered array, `fallbackProcessorKeys`, holding "model name" and then "Hardware". A single string would not do, because I need a preference order: `model name` names the CPU itself, while `Hardware` usually names the board or SoC. The order of the array is the priority, which keeps the rule easy to read and easy to extend.

The scan stays a single pass. Inside the same while loop, after the primary check, each line is tested against the fallback keys whose rank is better than the best one found so far, tracked in `fallbackRank`. This gives the first usable value of the most preferred key, even when a `Hardware` line comes before the `model name` lines, which is the usual order on arm64. Once a `model name` value is taken, `fallbackRank` is 0, so the inner loop does no more work for the rest of the file. A second `Hardware` line never replaces the first, because only ranks below the current one are checked. If the primary line turns up after some fallback lines, the loop still breaks on it and the fallback is ignored. I considered reading the file twice, once per key, but that doubles the I/O and the error handling for no gain.

For fallback values I deliberately do not reuse `split(":")[1]`. That expression throws `ArrayIndexOutOfBoundsException` on a line such as "Hardware\t:" with nothing after the colon, and nothing in this method catches that. A new helper, `fallbackValue`, takes the text after the first colon and trims it. It returns null when there is no colon or nothing left. A null result means the line is skipped, and a later line with the same key can still supply the name.

I trim the fallback value but leave the primary value untouched. The trimming is safe because the fallback case is new, so no stored or displayed value depends on its spacing. The primary value may well be shown or sent somewhere in its current form, so I keep it as it is. The Motorola check uses `indexOf`, so spacing does not affect it either way.

When the file was read to the end, or the primary line was found, a `readComplete` flag is set before the inner finally block runs. After the outer catch, the fallback applies only when `processorFound` is false and `readComplete` is true. If there is a fallback value, it goes into `cpuModel`. Otherwise the method tries `Build.HARDWARE`, trimmed and only if non-empty. `Build` is already imported and that field is public API, unlike the reflective `SystemProperties` lookup used for the chipset. If the read failed with an `IOException` before reaching the end, nothing changes, so the existing comment in the catch block stays true. If only the final `close` fails, the scan had already finished, so using its result is reasonable.

Callers may want to know where the name came from, for example to judge how far to trust the Motorola rule. I store that in an instance field, `processorSource`, and expose it through a getter. It holds the primary key when that line matched, the fallback key when one was used, "Build.HARDWARE" when the build name was used, and "unchanged" otherwise, including after a read failure. The field is reset at the start of each detection, so a repeated call never reports a stale source. The value is also written to the log next to the existing `processor=` line, so a field log shows both the name and its origin.

The subclass that extends this delegate keeps working unchanged. I add a public method and private members and change no existing signature, and `getDeviceName`, `loadLibraries`, `getVersion` and `cleanup` are left alone.

Take a device whose /proc/cpuinfo has no primary line but contains "Hardware\t: Qualcomm Technologies, Inc SM8150", followed later by "model name\t: ARMv8 Processor rev 14 (v8l)". Today `cpuModel` keeps its prior value and the log prints it. With the fallback, the `Hardware` line is remembered at rank 1, then replaced by the `model name` line at rank 0. `cpuModel` becomes "ARMv8 Processor rev 14 (v8l)" and the source reported is "model name".

Take a file with neither key. If `Build.HARDWARE` is "qcom", `cpuModel` becomes "qcom" with source "Build.HARDWARE". If that field is empty, `cpuModel` is left as it was and the source is "unchanged".

The class header comment says the processor name is read from /proc/cpuinfo, and that now needs the fallback order added. The comment above the level decision should note that the processor name it checks may come from a fallback source, so that nobody assumes the Motorola rule only sees the classic line.

A test should check four things. A file with the primary line gives the same untrimmed value as today and the primary source. A file with only `Hardware` and `model name` lines, in that order, picks `model name`. A "Hardware\t:" line with an empty value does not throw and is skipped. With no usable line, the build hardware name is used, or the old value is kept when that name is empty. A simulated read failure should leave both `cpuModel` and the source untouched.

@@ -2,7 +2,9 @@
  * Detects the Android device's CPU and chipset traits to pick a MachineDetector core level, loads
  * the native libraries for a machine type, and reports a device name and app version. detectCpu
  * fills fields of the MachineDetector singleton in one pass. It reads the processor name from
- * /proc/cpuinfo, takes family, feature bits and core count from MachineDetector, and reads the
+ * /proc/cpuinfo, falling back to the model name or hardware line and then to the build's hardware
+ * name when the processor line is missing, and remembers where the name came from. It takes
+ * family, feature bits and core count from MachineDetector, and reads the
  * board platform through reflection. It then derives coreCount from those values and a settings
  * preference.
  */
@@ -29,6 +31,16 @@
  */
 public class AndroidMachineDelegate implements MachineDelegate {
     
+    /**
+     * Keys of /proc/cpuinfo lines that name the processor when no line starts with
+     * MachineDetector.processorKey, as on many 64-bit and x86 kernels. Earlier keys are preferred
+     * over later ones.
+     */
+    private static final String[] fallbackProcessorKeys = { "model name", "Hardware" };
+    
+    /** Where the last detectCpu call took the processor name from. */
+    private String processorSource = "unchanged";
+    
     public final void detectCpu() {
         Log.i("IMachineDelegate", "Getting CPU Features from Android NDK");
 
@@ -36,6 +48,12 @@
 
         // take the processor name from the matching line of /proc/cpuinfo
         BufferedReader reader = null;
+        processorSource = "unchanged";
+        // best fallback name seen so far and the index of its key in fallbackProcessorKeys
+        String fallbackModel = null;
+        int fallbackRank = fallbackProcessorKeys.length;
+        boolean processorFound = false;
+        boolean readComplete = false;
         try {
             try {
                 reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/cpuinfo")));
@@ -46,9 +64,23 @@
                         // the whole line when it has no colon; only the first matching line is
                         // used.
                         surface.cpuModel = line.contains(":") ? line.split(":")[1] : line;
+                        processorFound = true;
                         break;
                     }
+                    // Remember the first usable value of the most preferred fallback key seen so
+                    // far, in case the processor line never appears.
+                    for (int rank = 0; rank < fallbackRank; rank++) {
+                        if (line.startsWith(fallbackProcessorKeys[rank])) {
+                            String value = fallbackValue(line);
+                            if (value != null) {
+                                fallbackModel = value;
+                                fallbackRank = rank;
+                            }
+                            break;
+                        }
+                    }
                 }
+                readComplete = true;
             } finally {
                 if (reader != null) {
                     reader.close();
@@ -58,6 +90,20 @@
             // A read failure is only logged, and detection goes on with whatever cpuModel already
             // held.
             MachineDetector.logger.info("Fail to get all cpu information with Exception:" + e);
+        }
+
+        // Without a processor line, fall back to the best other cpuinfo line, then to the build's
+        // hardware name. A read that failed before the end still leaves cpuModel as it was.
+        if (processorFound) {
+            processorSource = MachineDetector.processorKey;
+        } else if (readComplete) {
+            if (fallbackModel != null) {
+                surface.cpuModel = fallbackModel;
+                processorSource = fallbackProcessorKeys[fallbackRank];
+            } else if (Build.HARDWARE != null && Build.HARDWARE.trim().length() > 0) {
+                surface.cpuModel = Build.HARDWARE.trim();
+                processorSource = "Build.HARDWARE";
+            }
         }
 
         surface.cpuId = MachineDetector.getCPUFamily();
@@ -83,6 +129,7 @@
         MachineDetector.logger.info("boradPlatform=" + chipset);
         MachineDetector.logger.info("manufacturer=" + manufacturer);
         MachineDetector.logger.info("processor=" + surface.cpuModel);
+        MachineDetector.logger.info("processorSource=" + processorSource);
 
         int maxCpuFreq = surface.getMaxCpuFreq();
         long totalMem = MachineDetector.readMemTotal();
@@ -100,7 +147,8 @@
         if (chipset.toLowerCase(Locale.US).startsWith(MachineDetector.tegraPlatform)) {
             MachineDetector.logger.info("Is Tegra Chipset!");
         }
-        // Level 1 with neon and at least 2 CPU cores, or with the matching manufacturer and processor
+        // Level 1 with neon and at least 2 CPU cores, or with the matching manufacturer and processor;
+        // the processor name checked here may come from one of the fallback sources above
         if ((surface.detected && surface.cpuCoreCount >= 2)
                 || (manufacturer.toLowerCase(Locale.US).equals(MachineDetector.motorolaManufacturer) && surface.cpuModel
                         .toLowerCase(Locale.US).indexOf(MachineDetector.armv7Rev2Processor) >= 0)) {
@@ -153,6 +201,27 @@
     }
     
     /**
+     * Returns where the last detectCpu call took the processor name from: the processor key, a
+     * fallback cpuinfo key, "Build.HARDWARE", or "unchanged" when the name was left as it was.
+     */
+    public final String getProcessorSource() {
+        return processorSource;
+    }
+    
+    /**
+     * Returns the trimmed text after the first colon of a /proc/cpuinfo line, or null when the
+     * line has no colon or nothing follows it.
+     */
+    private static String fallbackValue(String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String value = line.substring(colon + 1).trim();
+        return value.length() > 0 ? value : null;
+    }
+    
+    /**
      * Has an empty body, so calling it has no effect.
      */
     public final void cleanup() {
